Asking for the keyboard while the view's window does not have focus yet, typically as a screen is opening, is silently lost on the legacy path. The target is skipped, nothing is retried, and the caller gets no sign of it. Callers need a way to ask for the keyboard that takes effect at once when the window has focus and otherwise as soon as it gains focus. Hiding the keyboard, or the view leaving its window, before then must drop the waiting request. The existing show call must keep behaving exactly as it does now.

The legacy show path settles on a target view and then tests it: if focusView is null or focusView.hasWindowFocus() is false, it returns. Only a target in a focused window gets as far as the posted showSoftInput call. The check itself is sound, because the input method service serves the focused window and a request from any other one is of little use. What is missing is anything that remembers the request once the check has turned it away.

The timing makes this easy to run into. A screen that wants its first field ready for typing naturally asks for the keyboard while it is being set up, and at that moment its window usually has no focus. The method returns void and logs nothing, so the caller cannot tell a dropped request from an accepted one. The usual workaround is a guessed delay at the call site, which is either too short on a slow device or visibly late on a fast one.

I want a separate call for this, not a change to show(). Somebody may well rely on show() doing nothing when the window is in the background, and a keyboard that pops up later, when the user comes back, would surprise them. So the waiting variant is opt-in: showWhenWindowFocused() on ImeController, delegating to the implementation just as show() and hide() do. The base class gets a matching method with the same throw null body as its neighbours.

The logic belongs in LegacyImeController, since Api30ImeController extends it and can inherit the waiting part whole. The request ends in a call to the owner's show(), which is an ordinary virtual call, so on newer releases it lands in whatever that subclass does to show the keyboard. I therefore need no second copy of the waiting code, and each platform level keeps its own way of showing.

Two cases need no waiting. If the view's window already has focus, the new call goes straight to show(), so it costs nothing to use it everywhere. If the view is null, there is no window to observe, and I also call show() directly. LegacyImeController accepts a null view without complaint, and the API 30 class has an insetsController field that may be set without a view, so passing the call on is more useful than swallowing it there.

For the waiting itself I use ViewTreeObserver.OnWindowFocusChangeListener, which reports exactly the event of interest. Posting repeatedly until hasWindowFocus() turns true would also work, but it burns main-thread passes for as long as the window stays in the background. Overriding onWindowFocusChanged is not open to a controller that only holds a view. The listener interface dates from API 18; the minimum supported release is probably above that, but it still has to be checked.

When focus arrives I do not show immediately, but post the request to the view. The tree observer is notified in the middle of the window's focus handling, and the input method service may not have finished attaching to the newly focused window by then. One pass through the message queue lets that settle. It is the same reasoning that makes the legacy path post its showSoftInput call instead of making it inline.

Posting opens a small gap in which focus can go away again. The listener therefore removes any queued callback on each focus event and posts afresh only when the window has gained focus. Take the events true, false, true in quick succession: the first posts, the second withdraws that post, the third posts again, and show() runs once. If the sequence stops at false, the request simply keeps waiting for the next gain.

Attachment needs care too. A view that has not been attached yet has a temporary tree observer, whose listeners are merged into the window's observer on attachment, so registering early is fine. But if the window already has focus by then, no further focus event comes. The request therefore listens for attachment as well and treats it as a focus report with the current value of hasWindowFocus(). For the same reason it asks the view for its observer again when it unregisters, since the one it registered with may be gone.

If the view is detached while a request waits, I drop the request. Its window is no longer the one the caller had in mind, and a listener left behind on that window's observer would hold on to the view and could fire for a field that is no longer on screen. The detach callback arrives while the view still knows its window's observer, so unregistering at that point reaches the right object.

hide() must win over an earlier waiting request, otherwise a screen that asks for the keyboard and then changes its mind would still see it appear. Both hide() implementations therefore begin by cancelling. The API 30 version needs its own call because it does not always go on to the legacy one, and cancelling is harmless when nothing is pending or when it happens twice. cancelPendingShow() clears the field before stopping the request, so the state is consistent whichever callback leads there.

Only one request can wait per controller. A second call to showWhenWindowFocused() replaces the first, so five calls before focus still produce one show(). A plain show() leaves a waiting request alone, which seems right: on the legacy path that show() is dropped for lack of focus anyway, and the waiting one still has its job to do. Once the request has run, the legacy show() posts its own final step, and a hide() in that short interval does not withdraw it. That is how show() behaves already, and I leave it so.

As an example, take a text field whose window has no focus. On the legacy path today, show() finds hasWindowFocus() false and returns; when the window gains focus a moment later, nothing happens and the keyboard stays down. With showWhenWindowFocused(), the same false leads to a pending request, the focus event posts it, and show() then finds hasWindowFocus() true and goes on to showSoftInput. With the window already focused, both calls reach show() at once and there is no difference.

Tests should pin down that a call without window focus shows nothing until focus arrives and then shows exactly once; that hide() before focus cancels on both implementations; that detaching the view cancels; that attaching to an already focused window shows; and that focus lost before the posted step runs keeps the request waiting. One more should confirm that plain show() without window focus still does nothing later on the legacy path, since that is the behaviour existing callers have today.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,14 @@
         this.impl.show();
     }
 
+    /**
+     * Shows the keyboard now if the view's window has focus, otherwise as soon as it gains focus.
+     * Calling hide, or detaching the view from its window, drops a request that is still waiting.
+     */
+    public void showWhenWindowFocused() {
+        this.impl.showWhenWindowFocused();
+    }
+
     public void hide() {
         this.impl.hide();
     }
@@ -42,6 +51,10 @@
             throw null;
         }
 
+        public void showWhenWindowFocused() {
+            throw null;
+        }
+
         public void hide() {
             throw null;
         }
@@ -49,6 +62,10 @@
 
     public static class LegacyImeController extends ImeControllerBase {
         public final View view;
+        /**
+         * The request made by showWhenWindowFocused while it still waits; null otherwise.
+         */
+        private PendingShow pendingShow;
 
         /**
          * Asks the input method service to show the keyboard for the given view with no flags.
@@ -81,8 +98,9 @@
             if (focusView == null) {
                 focusView = this.view.getRootView().findViewById(android.R.id.content);
             }
-            // A target whose window lacks focus is skipped; otherwise posting defers the show call
-            // to a later pass of the target's message queue.
+            // A target whose window lacks focus is skipped, and showWhenWindowFocused is the call
+            // that waits instead; otherwise posting defers the show call to a later pass of the
+            // target's message queue.
             if (focusView == null || !focusView.hasWindowFocus()) {
                 return;
             }
@@ -91,7 +109,33 @@
         }
 
         @Override
+        public void showWhenWindowFocused() {
+            // A newer request replaces the one still waiting.
+            cancelPendingShow();
+            View view = this.view;
+            // Without a view there is no window to wait for, and with focus there is no need to.
+            if (view == null || view.hasWindowFocus()) {
+                show();
+                return;
+            }
+            this.pendingShow = new PendingShow(this, view);
+            this.pendingShow.start();
+        }
+
+        /**
+         * Drops the request made by showWhenWindowFocused if it is still waiting.
+         */
+        public void cancelPendingShow() {
+            PendingShow request = this.pendingShow;
+            if (request != null) {
+                this.pendingShow = null;
+                request.stop();
+            }
+        }
+
+        @Override
         public void hide() {
+            cancelPendingShow();
             View view = this.view;
             // Hides the keyboard for this view's window token; a null view does nothing.
             if (view != null) {
@@ -100,6 +144,59 @@
         }
     }
 
+    /**
+     * Waits for the window of a view to gain focus and then calls the owner's show once.
+     */
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final LegacyImeController owner;
+        private final View view;
+
+        PendingShow(LegacyImeController owner, View view) {
+            this.owner = owner;
+            this.view = view;
+        }
+
+        void start() {
+            this.view.addOnAttachStateChangeListener(this);
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            this.view.removeCallbacks(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            // Looked up again, since a view gets another observer when it joins a window.
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posting lets the window finish its focus handling; losing focus again before the
+            // posted run withdraws it and keeps the request waiting.
+            this.view.removeCallbacks(this);
+            if (hasFocus) {
+                this.view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no further focus event.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.owner.cancelPendingShow();
+        }
+
+        @Override
+        public void run() {
+            this.owner.cancelPendingShow();
+            this.owner.show();
+        }
+    }
+
     public static class Api30ImeController extends LegacyImeController {
         /**
          * Checked first by show and hide; when null, the target view's own controller is used.
@@ -114,6 +211,7 @@
 
         @Override
         public void hide() {
+            cancelPendingShow();
             WindowInsetsController windowInsetsController = this.insetsController;
             if (windowInsetsController == null) {
                 View view = this.targetView;
